A widget tree attached to a game screen is drawn and offered every click, scroll, key and typed character for as long as the screen is open. Code that wants the overlay out of the way for a moment, so the player can see and use the screen beneath, has no way to ask for that.

Let the owner of a listener hide its overlay and show it again while the screen stays open. Hidden, it draws nothing and leaves new input to the screen, and widgets must not be left stuck in a pressed state. Overlays start shown, as today.

Each callback in the init block is unconditional today. The after-render callback always calls render, and the mouse and keyboard callbacks always call a handler on the tree and return its negated answer. Once the listener is constructed, nothing in those callbacks lets its owner say that the tree should stand aside. An owner who wants the screen underneath back for a few seconds would have to empty the tree or make every widget ignore input, and then put it all back.

The need is a single piece of state on the listener that the callbacks consult. I make it a public mutable property, overlayShown, which starts as true. With that default every gate is open, so each handler gets the same arguments in the same order and each callback returns the same value as now. Owners who never touch the property should notice nothing.

I considered removing the children and rebuilding them on demand, since the tree is already built through onInit. That would probably throw away whatever the widgets hold, such as text or scroll offset, and the owner would have to lay everything out again. Hiding ought to be reversible at no cost, so the tree stays where it is and only its contact with the screen is cut. Subclasses could override the handlers instead, but then each one would repeat the same gating and the same mistakes.

The easy part is input that stands alone. Take a wheel step with horizontal 0.0 and vertical -1.0. Today the tree receives the cursor point, -1.0 and 0.0, and if it reports the event consumed the callback returns false, so the screen behind does not scroll. With the overlay hidden, the expression stops at the first operand, the tree is never asked, and the callback returns true, so the screen scrolls. With the overlay shown, the second operand decides, which is exactly the current result. Typed characters follow the same form, still with the character before the code point.

Presses and releases are harder because they come in pairs. The most natural way to hide an overlay is a button on it whose click handler sets overlayShown to false. If I gated the release on the flag alone, the tree would see button 0 go down and never see it come up. A widget that tracks its pressed state would probably still look pressed when the overlay returns, and the screen would receive a release for a click that had been withheld from it.

So the listener remembers which presses it has passed to the tree. In that example, button 0 is put in forwardedButtons before handleMouseClick runs, the handler hides the overlay and reports the click consumed, and the callback returns false. On release, remove takes 0 out and returns true, so handleMouseRelease is still called and its answer still decides what the screen gets. The next click of button 0 is not recorded, its callback returns true, and its release finds nothing in the set and goes to the screen too. Today both releases would go to the tree.

I record every press the tree is offered, not only those it consumes, because a widget can change its own state and still report the event as unhandled. The record has to be made before the handler is called, although a handler that hides the overlay would not disturb a later add either; doing it first also covers a handler that throws. Keys get their own set, since a key code and a button number can be the same integer. A key that repeats while held just adds the same value again, and one release clears it.

The opposite case is a press made while hidden and released after the overlay comes back. I let that release reach the tree, because a shown overlay receives every release today, including one whose press it never saw, and I do not want to narrow that. A release that never arrives leaves a stale entry, which at worst sends the tree one extra release later.

Ticking stays as it is. The beforeTick callback keeps calling tick whether or not the overlay is shown, so anything time-based in the tree carries on and is current when it reappears. The resize callback also keeps calling onInit, so a window resized while hidden is still followed. I say both in the property's comment, because an owner could reasonably expect hiding to pause everything.

Placement matters in Kotlin. The properties have to be declared above the init block, because initialisers run in textual order and that block calls overridable code. A subclass that hides the overlay from its onInit would otherwise have its value overwritten by the initialiser. The comment on rendering also needs a correction: the null check on graphics now runs only while the overlay is shown.

A test should pin four things: with the default, each callback forwards and negates as before; hidden, render is not called and a new click, scroll, key press or character returns true without reaching the tree; a click whose handler hides the overlay still has its release delivered, once; and setting the property back to true restores drawing and input. The same pairing check should run for a key as well as for a mouse button.

@@ -2,7 +2,8 @@
  * Connects a game screen's Fabric screen events to a widget tree rooted at this listener.
  * Construction registers render, input, tick and resize callbacks on the given screen, then builds
  * the tree. Input callbacks pass the tracked cursor position to the tree's handlers and block the
- * screen's own handling when a handler reports the event consumed. The companion posts a
+ * screen's own handling when a handler reports the event consumed. While overlayShown is false, the
+ * tree is not drawn and new input goes to the screen. The companion posts a
  * ScreenInitEvent after each screen init, and onScreen and its aliases run a block with the
  * event's listener for screens matching a predicate.
  */
@@ -24,36 +25,71 @@
 
 open class ScreenListener(open val screen: class_437) : RootWidget() {
 
+    /**
+     * Whether the widget tree is drawn and offered input. While false, the screen behaves as if
+     * the tree were not there, except that the release of a button or key whose press the tree
+     * has already seen is still delivered to it. Ticks and resizes reach the tree either way.
+     */
+    var overlayShown: Boolean = true
+
+    // Mouse buttons and keys whose press went to the tree and whose release is still to come.
+    // Kept apart because a button number and a key code can be equal.
+    private val forwardedButtons = mutableSetOf<Int>()
+    private val forwardedKeys = mutableSetOf<Int>()
+
     init {
         // A resize reruns onInit, so a new box is built from the current ScreenMetrics.windowSize.
         ScreenExtraEvents.of(screen).resize.register(ScreenExtraEvents.Resize { _, _, _ -> onInit() })
         // Widgets draw after the screen's own rendering, so they appear on top; a null graphics
-        // argument throws here.
+        // argument throws here while the overlay is shown.
         ScreenEvents.afterRender(screen).register(ScreenEvents.AfterRender { _, graphics, _, _, delta ->
-            render(graphics!!, delta)
+            if (overlayShown) {
+                render(graphics!!, delta)
+            }
         })
         // The allow* callbacks return false to stop vanilla handling once the widget tree consumed the input;
         // mouse input uses the tracked cursor position instead of the event coordinates.
         ScreenMouseEvents.allowMouseClick(screen).register(ScreenMouseEvents.AllowMouseClick { _, _, _, button ->
-            !handleMouseClick(Point.of(ScreenMetrics.mousePosition), button)
+            if (overlayShown) {
+                // Recorded before the handler runs, since the click itself may hide the overlay.
+                forwardedButtons.add(button)
+                !handleMouseClick(Point.of(ScreenMetrics.mousePosition), button)
+            } else {
+                true
+            }
         })
         ScreenMouseEvents.allowMouseRelease(screen).register(ScreenMouseEvents.AllowMouseRelease { _, _, _, button ->
-            !handleMouseRelease(Point.of(ScreenMetrics.mousePosition), button)
+            val pressForwarded = forwardedButtons.remove(button)
+            if (overlayShown || pressForwarded) {
+                !handleMouseRelease(Point.of(ScreenMetrics.mousePosition), button)
+            } else {
+                true
+            }
         })
         // The handler takes vertical before horizontal, so a plain wheel step of horizontal 0.0,
         // vertical -1.0 arrives as (point, -1.0, 0.0).
         ScreenMouseEvents.allowMouseScroll(screen).register(ScreenMouseEvents.AllowMouseScroll { _, _, _, horizontal, vertical ->
-            !handleMouseScroll(Point.of(ScreenMetrics.mousePosition), vertical, horizontal)
+            !overlayShown || !handleMouseScroll(Point.of(ScreenMetrics.mousePosition), vertical, horizontal)
         })
         ScreenKeyboardEvents.allowKeyPress(screen).register(ScreenKeyboardEvents.AllowKeyPress { _, key, _, _ ->
-            !handleKeyPress(key)
+            if (overlayShown) {
+                forwardedKeys.add(key)
+                !handleKeyPress(key)
+            } else {
+                true
+            }
         })
         ScreenKeyboardEvents.allowKeyRelease(screen).register(ScreenKeyboardEvents.AllowKeyRelease { _, key, _, _ ->
-            !handleKeyRelease(key)
+            val pressForwarded = forwardedKeys.remove(key)
+            if (overlayShown || pressForwarded) {
+                !handleKeyRelease(key)
+            } else {
+                true
+            }
         })
         // Argument order is swapped here too: the character comes first, then the code point.
         ScreenExtraEvents.of(screen).allowTypeChar.register(ScreenExtraEvents.AllowTypeChar { _, codePoint, chr ->
-            !handleCharTyped(chr, codePoint)
+            !overlayShown || !handleCharTyped(chr, codePoint)
         })
         ScreenEvents.beforeTick(screen).register(ScreenEvents.BeforeTick { tick() })
         // Builds the initial tree once every callback is registered.
